Attachments on the situation-feedback screen do not survive the screen being recreated. If the device rotates, or if the system reclaims the screen while the camera app is open, every picture already picked disappears. Coming back from the camera in that second case also crashes, because the pending capture is no longer known. Pictures should stay attached across recreation, a photo taken in that situation should still be added, and an open full-screen preview should reopen on the same picture. Losing several carefully chosen pictures is exactly what makes people give up on a report.

The screen keeps its whole attachment state in plain fields. mDataList holds the FileBean entries behind both the thumbnail grid and the preview ViewPager. The File field `file` and `imageUri` remember where the camera was told to write. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, initListview builds a fresh empty ArrayList. The framework restores the EditText and CheckBox contents on its own, but the attachments are simply gone.

The camera path makes this worse than a lost list. openCamera builds a timestamped file, stores it in `file`, and starts the capture with request code FROM_CAMERA. The camera is a separate, memory-hungry app, so the system can destroy this activity while it runs. On return a new instance gets onActivityResult with FROM_CAMERA while `file` is still null. The branch evaluates `file.getPath() != null`, which throws a NullPointerException. Take a user who has picked three pictures and then takes a photo, with the process reclaimed in between. Today that ends in a crash and the three pictures are lost. After the change, mDataList is rebuilt with the three paths and `file` points at the capture again. If that file has more than 5 bytes it is appended, and the grid shows four attachments.

The fix is ordinary instance-state saving, shaped to what this screen really needs. I save only the file paths from mDataList as a string ArrayList, rather than trying to put FileBean itself into the Bundle. I don't know whether FileBean is Serializable or Parcelable, and the path is the only thing that defines an attachment here. Every entry in mDataList is created from a path with category Picture, both in the picker branch and in the camera branch. So a restored entry rebuilt as new FileBean(path) with FileInfo.FileCategory.Picture matches what was there.

The upload url and upload flag are deliberately not saved. upLoadFile always sends every entry of mDataList and, on success, writes fresh urls by position. A restored list that shows as not uploaded is therefore accurate: the next submit uploads everything again either way. The long-press deleting mark is also transient UI state and can safely reset. I don't restore the description either, because nothing on this screen sets it.

I also save the camera target path, but only when `file` is non-null, and restore both `file` and `imageUri` from it. The order works out on the Android side. After recreation onCreate runs with the saved Bundle before onActivityResult is delivered, so the FROM_CAMERA branch sees the restored file. I still change the condition from `file.getPath() != null` to `file != null`. The old check can never be false, since a File built from a parent and a name always has a path. The new one covers the remaining case where a result arrives and nothing was saved.

Restoring the list on its own would leave the grid hidden and the pager stale. The same three steps now appear at three call sites: refresh the grid adapter, notify the pager adapter, and adjust the grid's visibility. The delete listener does them, the picker branch does them, and the camera branch repeats them. The restore path needs them too. Rather than write them a fourth time, I pull them into a private refreshAttachments helper. I also add an addPicture helper for building a Picture FileBean from a path, which the picker, the camera and the restore all use. The ViewPager comment about the IllegalStateException moves into refreshAttachments, where the notification call now lives.

The helper shows the grid when the list is non-empty and hides it when the list is empty. That matches the delete path exactly. It differs in one small case from the old picker branch, which set the grid VISIBLE unconditionally. If the picker returns an empty list while there are no attachments, the grid now stays hidden instead of showing an empty strip. I think that is the correct outcome and the comment above that branch says so. In restoreState I call refreshAttachments only when something was restored. That way the layout's own initial visibility of the grid stays untouched when there is nothing to show.

Restoring the paths, I check that each file still exists. Between saving and restoring, a picture can be deleted from storage, or the cache the picker draws from can be cleared. Keeping such an entry would give a thumbnail that Glide fills with the default drawable, and upLoadFile would then add a body part for a missing file. Dropping it quietly is better for the user than failing later at submit time.

The preview is the last piece of visible state. Views do not save their visibility, so an open preview closes after rotation today and the user lands on the form. I save whether viewPager is VISIBLE and its current item. On restore I reopen it only when the list is non-empty, and clamp the item with Math.min against the last index so that a vanished file cannot leave the position past the end. Suppose the preview is open on item 2 of three pictures and the device rotates. Today the preview is gone and the list is empty. After the change the preview is open on item 2 of the same three. ViewPager probably restores its own position too, because it has an id, but setting it again is harmless.

Things I leave alone: latitu and longtitu do not need saving. The location CheckBox restores its checked state after onCreate, which fires the listener registered there, and the listener reads the coordinates again from preferences. The anonymous checkbox behaves the same way for the phone field. attachArrBeen is cleared on every submit click, so it carries no state worth keeping. An upload still running during recreation will call back into the old instance; fixing that is a separate problem.

I place the restore call in onCreate right after initListview. That is the first point where mDataList, the grid adapter and the pager adapter all exist, and it comes before the framework's own view-state restoration. The keys are private constants next to the camera fields. The comment on those fields and the class header get a sentence saying what is now kept across recreation, because the old wording implies the fields are only read back within a single instance.

A test should pin down several things. First, recreating the activity with two attachments keeps both paths in order in grid and pager. Second, a recreated instance that receives a FROM_CAMERA result with a capture of more than 5 bytes appends it without crashing. Third, a cancelled capture, an empty file, still adds nothing. Fourth, a saved path whose file no longer exists is dropped. Fifth, an open preview on the last item comes back open on the clamped position. The order of restored attachments matters beyond display, because the upload callback matches returned file names to mDataList by index.

None of this changes what is sent to the server. ClueAddParam still gets the same arguments, and the upload still posts each file keyed by its name. Callers that start this activity with the clueTitle, id and bianhao extras see no difference.

@@ -5,7 +5,9 @@
  * ViewPager adapter, so every add or remove refreshes both. A submit click validates the content,
  * then either uploads all pictures in one request and submits from the upload callback, or submits
  * at once with an empty attachment list. The location checkbox fills latitu and longtitu from
- * preferences, and the anonymous checkbox decides whether the phone number is sent.
+ * preferences, and the anonymous checkbox decides whether the phone number is sent. Attachment
+ * paths, a pending camera file and an open preview are kept in the saved instance state, so a
+ * recreation, for instance while the camera runs, does not lose them.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -133,10 +135,19 @@
     private String longtitu = "";
     /**
      * Camera target kept in fields because the capture result is read back from this file in
-     * onActivityResult, not from the result Intent.
+     * onActivityResult, not from the result Intent. The path is also saved with the instance
+     * state, because the screen may be recreated before the capture returns.
      */
     private Uri imageUri;
     File file;
+    /**
+     * Keys for the state kept across recreation: attachment paths, the pending camera file and the
+     * preview pager.
+     */
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+    private static final String STATE_PREVIEW_ITEM = "state_preview_item";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,8 @@
         setTitleText(getResources().getString(R.string.situation_reflection));
         attachArrBeen = new ArrayList<>();
         initListview();
+        // Runs once the list and both adapters exist, before the framework restores view state.
+        restoreState(savedInstanceState);
         new EditTextManager(et_content, 100).init();
 
 
@@ -192,6 +205,57 @@
         initViews();
     }
 
+    /**
+     * Rebuilds the attachments, the pending camera file and the preview from a saved state. The
+     * camera may push this screen out of memory while it runs, so without this the capture and
+     * every picture chosen before it would be lost on return.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                // Skips pictures that were deleted from storage while the screen was gone.
+                if (new File(paths.get(i)).exists()) {
+                    addPicture(paths.get(i));
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+            imageUri = Uri.fromFile(file);
+        }
+        if (mDataList.size() != 0) {
+            refreshAttachments();
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE)) {
+                viewPager.setVisibility(View.VISIBLE);
+                int item = savedInstanceState.getInt(STATE_PREVIEW_ITEM);
+                viewPager.setCurrentItem(Math.min(item, mDataList.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Appends one local picture as an attachment; callers refresh the views afterwards.
+     */
+    private void addPicture(String path) {
+        FileBean filebean = new FileBean(path);
+        filebean.category = FileInfo.FileCategory.Picture;
+        mDataList.add(filebean);
+    }
+
+    /**
+     * Pushes mDataList to the grid and the pager, and shows the grid only while attachments exist.
+     */
+    private void refreshAttachments() {
+        adapter.refresh(mDataList);
+        // ViewPager throws an IllegalStateException if its adapter's count changes without
+        // this notification.
+        viewPager.getAdapter().notifyDataSetChanged();
+        lv_feedAdd.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews(){
         tv_IDnumber.setText("编号："+bianhao);
         tv_clueTitle.setText(clueTitle);
@@ -201,11 +265,7 @@
             @Override
             public void onDeletViewClick(int position) {
                 mDataList.remove(position);
-                adapter.refresh(mDataList);
-                // ViewPager throws an IllegalStateException if its adapter's count changes without
-                // this notification.
-                viewPager.getAdapter().notifyDataSetChanged();
-                if (mDataList.size()==0) lv_feedAdd.setVisibility(View.GONE);
+                refreshAttachments();
             }
 
             @Override
@@ -533,31 +593,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker results need a non-null Intent; each returned ImageModel path is appended as a
-        // picture attachment, after which both adapters are refreshed and the grid is shown.
+        // picture attachment, after which both adapters are refreshed and the grid is shown while
+        // attachments exist.
         if (requestCode == FROM_IMAGE && data != null) {
             List<ImageModel> imageModels = (List) data.getSerializableExtra("images");
             for (int i=0;i<imageModels.size();i++){
-                FileBean filebean = new FileBean(imageModels.get(i).getImagePath());
-                filebean.category = FileInfo.FileCategory.Picture;
-                mDataList.add(filebean);
-            }
-            viewPager.getAdapter().notifyDataSetChanged();
-            adapter.refresh(mDataList);
-            lv_feedAdd.setVisibility(View.VISIBLE);
+                addPicture(imageModels.get(i).getImagePath());
+            }
+            refreshAttachments();
         } else if (requestCode == FROM_CAMERA) {
             // resultCode is not checked; a cancelled capture leaves no file, whose length is 0, so
-            // the size check keeps it from being added.
-            if (file.getPath() != null && file.length() > 5) {
-                FileBean filebean = new FileBean(file.getPath());
-                filebean.category = FileInfo.FileCategory.Picture;
-                mDataList.add(filebean);
-                viewPager.getAdapter().notifyDataSetChanged();
-                adapter.refresh(mDataList);
-                lv_feedAdd.setVisibility(View.VISIBLE);
+            // the size check keeps it from being added. After a recreation file comes from the
+            // saved state, and it is null only if nothing was saved.
+            if (file != null && file.length() > 5) {
+                addPicture(file.getPath());
+                refreshAttachments();
             }
         }
         // Called after handling both cases, so the superclass sees every result too.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; upload urls are not, since every submit uploads all attachments
+        // again.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            paths.add(mDataList.get(i).getFilePath());
+        }
+        outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getPath());
+        }
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, viewPager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PREVIEW_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
